Emoticons produced by toSpanText always keep the pixel size of their asset images. In a chat line set at a small or large text size the faces stick out above the text or look tiny next to it, and callers have no way to fix that short of rebuilding the spans themselves. I want toSpanText to optionally take a target height in pixels and scale each face to it, keeping its proportions. Existing calls that pass only the text must behave exactly as they do now.

toSpanText walks the text with REGEX1 and handles each match on its own. It looks the token up in the token-to-name map and opens face/default/ plus that name from the assets. It decodes the stream with BitmapFactory.decodeStream and wraps the resulting Bitmap in an ImageSpan built from mContext, set over exactly the matched brackets. Nothing between decoding and building the span touches the bitmap, so the span takes its size from the image as decoded. Whoever drew the asset decided how large the face is on screen, and the text beside it has no say.

That is the gap. A message view with 14sp text and a bubble with 20sp text get the same face, and at most one of them can look right. The only way for a caller to fix it today is to walk the returned builder, pull out each ImageSpan and replace it with a rescaled copy. That repeats the file's own work and throws away the bitmaps it just decoded. The file's whole job is turning tokens into images that sit inside text, so how big those images are belongs here.

The public entry point has to stay put. Everything that calls toSpanText(CharSequence) today, and every stored message rendered through it, must get the same spans as before. So I keep that signature and turn it into a one-line delegate to a new two-argument toSpanText(CharSequence, int height). It passes a public constant set to zero, which means "keep the decoded size". All of the current body, including the null check that returns null rather than an empty builder, moves into the two-argument version unchanged. Only the bitmap it hands to ImageSpan differs.

I also considered putting the height on the singleton, as a field set once like MAXlENGTH. That would be wrong for this class. getInstance ignores every context after the first and hands the same object to everyone. A height stored there would leak from one screen to the next, and two views rendering at different sizes would fight over it. A per-call argument keeps each caller's choice local and needs no state.

The unit is a height in pixels, not a scale factor. Callers that want faces to match their text already have a concrete number, such as the paint's text size or the line height, and those come in pixels. A factor would force every caller to know the native size of the assets first, which is exactly what they should not need to care about. Width follows from the aspect ratio, so a wide face stays wide.

The scaling itself goes into a small private helper, scaleToHeight, called right after the stream is closed and before the span is built. The helper returns the bitmap untouched in three cases. The first is a null bitmap: decodeStream returns null for data it cannot decode, and today that null goes straight into ImageSpan. I keep that path exactly as it is instead of quietly changing what happens for a broken asset. The second is a height of zero or less, which is the "keep the original" request. The third is a bitmap that already has the requested height, where scaling would only allocate a copy.

Otherwise the helper computes the width as the rounded product of the original width and the ratio of target height to original height, using float division so small images do not collapse to zero. It clamps the width to at least one pixel. Then it calls Bitmap.createScaledBitmap with filtering on, so downscaled faces do not look jagged. That call can return its input when the size does not change. The helper therefore recycles the original only when it got a different object back, and never the bitmap that goes into the span.

Recycling matters because the loop decodes a fresh bitmap for every match. A message made of many faces already allocates one bitmap per token. Keeping the unscaled original alive alongside each scaled copy would double that for no gain, since nothing else holds a reference to the original once the helper has replaced it. Bitmap is already imported and Math is in java.lang, so no new import is needed.

Here is a concrete case. Take an asset decoded as 64 by 48 pixels for the token [smile]. Under the current lines, toSpanText("hi [smile]") puts an ImageSpan over positions 3 to 10 whose bitmap is 64 by 48. Under the new lines, the one-argument call gives exactly that. Calling toSpanText("hi [smile]", 32) gives a span over the same positions with a bitmap 43 by 32, since 64 times 32 over 48 is about 42.67 and rounds to 43. Calling it with 48 returns the decoded bitmap as is, and calling it with 0 or a negative number behaves like the one-argument call.

The second case is a token that is not in the map, say [nope]. The name comes back null, the asset open throws IOException, the catch prints it and the token stays plain text. The new call to scaleToHeight sits inside the same try, after the open, so it is never reached on that path. Passing a height changes nothing for unknown tokens.

Several things stay as they are, and I leave them alone on purpose. The per-match GetFaceMap call, the face/default/ folder, the regular expression, the span flags and the start and end positions all stay. So do the constructor's MAXlENGTH computation and the preference it caches under maxlength. ChatFaceView reads MAXlENGTH and calls GetFaceMap(TYPE_ONE), and neither of those is touched. The comment above the span about covering exactly the matched brackets remains true. I extend the header comment so it mentions the optional height, and I give the new overload and the helper their own doc comments, in the file's mix of English and Chinese parameter notes.

One remaining edge case is a caller that passes a huge height, for example by mistake. createScaledBitmap will then allocate a large bitmap per face. I do not cap it, because any cap I pick would be arbitrary, and a caller asking for a size should get it. The doc comment says plainly that the value is in pixels, so the common mistake of passing sp would show up at once as undersized faces rather than going unnoticed.

A test should pin down several things. The one-argument call returns spans whose bitmaps keep the decoded dimensions. A positive height gives bitmaps of exactly that height, with the width rounded from the ratio as in the 64 by 48 example. Zero and negative heights leave the size alone. The span positions do not change with the height. Null text still returns null from both overloads. An unknown token stays text whatever height is passed. It is also worth checking that the bitmap inside the span is never recycled, by drawing the span after the call returns.

@@ -4,7 +4,9 @@
  * tokens with REGEX1, looks each one up in the token-to-name map and draws face/default/<name>
  * from assets over it. The constructor, reached once through getInstance, also computes the
  * longest token length and caches it in the data preferences under maxlength, so later launches
- * skip the scan.
+ * skip the scan. toSpanText can also scale each image to a requested height in pixels, keeping
+ * its aspect ratio, so faces line up with the surrounding text instead of keeping the size of the
+ * asset they were decoded from.
  */
 package com.sk.baselib.utils;
 
@@ -48,6 +50,11 @@
     public int MAXlENGTH;
     public static final int TYPE_ONE = 0;
     public static final int TYPE_TWO = 1;
+    /**
+     * Height passed to toSpanText to keep every face image at the size it is decoded at. Any
+     * height of zero or less has the same effect.
+     */
+    public static final int SIZE_ORIGINAL = 0;
 
     private FaceUtils(Context context) {
         mContext = context;
@@ -153,6 +160,19 @@
      * @return 最终生成的可以正常显示文本中的图片，并可以对后续的文字替换
      */
     public SpannableStringBuilder toSpanText(CharSequence text) {
+        return toSpanText(text, SIZE_ORIGINAL);
+    }
+
+    /**
+     * Same as toSpanText(CharSequence), but scales every face image to the given height in pixels
+     * while keeping its aspect ratio. A height of zero or less keeps the decoded size, exactly as
+     * the single-argument version does.
+     *
+     * @param text   需要组装的文本
+     * @param height 表情图片的目标高度（像素），小于等于0时保持原始大小
+     * @return 最终生成的可以正常显示文本中的图片，并可以对后续的文字替换
+     */
+    public SpannableStringBuilder toSpanText(CharSequence text, int height) {
 
         // Null input gives null, not an empty builder.
         if (null != text) {
@@ -176,6 +196,9 @@
                     } finally {
                         imageStream.close();
                     }
+                    // Only scaled when a positive height is asked for; otherwise the decoded
+                    // bitmap is used as is.
+                    decodeStream = scaleToHeight(decodeStream, height);
                     // The span covers exactly the matched brackets, and EXCLUSIVE_EXCLUSIVE keeps
                     // text typed at either edge outside it.
                     ImageSpan span = new ImageSpan(mContext, decodeStream);
@@ -193,4 +216,26 @@
         return null;
     }
 
+    /**
+     * Scales a decoded face image to the given height in pixels, keeping its aspect ratio. The
+     * width never drops below one pixel. A null bitmap, a height of zero or less, or an image that
+     * already has that height is returned unchanged; otherwise the unscaled bitmap is recycled
+     * once a different scaled copy exists.
+     *
+     * @param bitmap 解码得到的表情图片
+     * @param height 目标高度（像素）
+     * @return 缩放后的图片
+     */
+    private Bitmap scaleToHeight(Bitmap bitmap, int height) {
+        if (bitmap == null || height <= 0 || bitmap.getHeight() == height) {
+            return bitmap;
+        }
+        int width = Math.max(1, Math.round(bitmap.getWidth() * height / (float) bitmap.getHeight()));
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
+    }
+
 }
